Copying a collection into an array is all or nothing today. A caller that needs only the first few items pays for an array sized to the whole collection and for a walk over every item. If the iterator keeps yielding items past the reported size, the array keeps growing with it. Let callers state the most items they want, both when they supply an array and when they do not, and stop the walk there. Zero should give an empty result, and a negative maximum should be rejected with IllegalArgumentException. Calls that state no maximum must behave exactly as they do now.

Both toArray functions have one stopping rule: they copy until the iterator's hasNext answers false. The version without a destination allocates with arrayOfNulls<Any>(size), so the reported size decides the first allocation, and the loop then follows the iterator wherever it goes. Nothing lets a caller say that a handful of items is enough.

That costs most in two situations. With a very large collection, a caller that wants a short prefix still allocates for everything and visits everything. With a collection whose iterator yields more than its size suggests, perhaps because another thread is adding to it, the loop reaches a full array, sees that hasNext is still true and grows again. The only bound there is how long the iterator goes on.

A caller could cut the result down afterwards, but by then the allocation and the walk have already happened. Wrapping the collection in a shortened copy first means copying twice. The bound belongs inside the loop, where the decision to fetch another item is made, so I give both functions an optional limit that defaults to Int.MAX_VALUE. An array index cannot reach that value, so with the default the new test index >= limit is always false and hasNext decides alone, as it does now.

I prefer a defaulted parameter to a second pair of functions, because the loops would be nearly identical and would have to be kept in step. A default alone changes the compiled signature, though, which matters to Java callers and to anything compiled earlier. JvmOverloads keeps the shorter forms available, so existing calls still resolve to the same shapes.

Take a collection of five items, a to e, of which the caller wants two. At present the plain function allocates five slots, calls next five times and returns all five. With a limit of 2 it allocates minOf(5, 2), which is two slots, stores a and b, finds index equal to 2 and returns that array. Because the limit is tested before hasNext, the iterator is not even asked whether c exists. That is useful when hasNext itself is expensive.

Now take a collection that reports size 4 while its iterator yields eight items, with a limit of 5. At present the array fills at 4 and grows to 6, the step the existing comment gives as its example, and then has to grow once more to hold all eight. With the limit, the growth step takes the smaller of 6 and 5, so the array becomes five slots long, the fifth item fills it, and it is returned as it is. Without that clamp the loop would need an extra trim, since the stop would fall inside a partly filled array.

The plain function therefore keeps a simple invariant: its array is never longer than the limit. The limit can only be reached when the array is full, so the test is needed only in the branch for a full array, and the else branch that trims a short result can stay as it stands. Growth still makes progress, because that line is reached only when index is below the limit, and the grown size should always be above index.

The overload that takes a destination is different, because the caller's array may be longer than the limit. With eight slots and a limit of 2, the copy has to stop while the array is still partly empty. So I work out once per item whether the copy is done, and use the answer both when the array is full and when it is not. Each pass still asks hasNext at most once, and without a limit exactly once, as now. When the stop comes early in the caller's own array, the existing null after the last item marks where the copy ends, so c's slot becomes null and the later slots are not written.

In that overload I also lower the local size to the smaller of the real size and the limit. A limit of zero then takes the branch that an empty collection takes, which clears the first slot of a non-empty array. The choice between the caller's array and a new one probably depends on the same local value, in which case a short destination is also reused when the limited copy fits; that still has to be checked. The plain function returns the shared EMPTY_ARRAY for a limit of zero without creating an iterator.

A negative limit has no sensible meaning, and treating it as zero would hide an arithmetic mistake in the caller. I reject it with require before size or the iterator is touched, in both functions, so an empty collection does not mask the error. The comment at the top describes trimming and growth only, so it should mention the limit as well, and each function should document what the limit does to its result.

Tests should cover a limit below, equal to and above the number of items, plus zero and a negative value, for both functions. A collection that understates its size should show that the result stops at exactly the limit, and a counting iterator should show that next is called no more often than that. For the destination overload, the cases that matter are an array longer than the limit, where the same instance comes back with a null after the last item, and one exactly as long, where no null is written. The same inputs without a limit should give today's results.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size. When the
  * iterator yields fewer items than size, the result is trimmed. When it yields more, the array
- * grows through newSizeOfArray.
+ * grows through newSizeOfArray. A caller may also give a limit. The walk then stops once that many
+ * items have been copied, and no array made here is longer than the limit.
  */
 package app.util
 
@@ -9,35 +10,64 @@
 
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
+/**
+ * Copies the items of this collection, in iteration order, into an array with no spare slots.
+ *
+ * At most [limit] items are copied. The iterator is not advanced past the last copied item, so a
+ * short prefix of a large collection costs only as much as the prefix. Without a limit every item
+ * is copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST", "ReplaceSizeZeroCheckWithIsEmpty")
-fun Collection<*>.toArray(): Array<out Any?> {
-  // An empty collection gets the same shared zero-length array on every call.
-  if (size == 0) {
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<out Any?> {
+  require(limit >= 0) { "limit must not be negative: $limit" }
+
+  // An empty collection, or a limit of zero, gets the same shared zero-length array on every call.
+  if (size == 0 || limit == 0) {
     return EMPTY_ARRAY
   }
 
   val itemIterator = iterator()
   if (!itemIterator.hasNext()) return EMPTY_ARRAY
 
-  var result = arrayOfNulls<Any>(size)
+  var result = arrayOfNulls<Any>(minOf(size, limit))
   var index: Int = 0
   while (true) {
     result[index++] = itemIterator.next()
     if (index >= result.size) {
-      if (!itemIterator.hasNext()) {
+      // The array is never longer than the limit, so the limit can only be reached when it is full.
+      if (index >= limit || !itemIterator.hasNext()) {
         return result
       }
-      // The array is full but more items remain, so it is grown, for example from 4 to 6 slots.
-      result = result.copyOf(newSizeOfArray(index))
+      // The array is full but more items remain, so it is grown, for example from 4 to 6 slots,
+      // though never past the limit.
+      result = result.copyOf(minOf(newSizeOfArray(index), limit))
     } else if (!itemIterator.hasNext()) {
       return result.copyOf(index)
     }
   }
 }
 
+/**
+ * Copies the items of this collection, in iteration order, into [array] when they fit, or else into
+ * a new array of the same component type.
+ *
+ * At most [limit] items are copied, and the iterator is not advanced past the last copied item.
+ * When [array] has room to spare, a null follows the last copied item, also when the limit ended
+ * the copy. With a limit of zero that null goes into the first slot. Without a limit every item is
+ * copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST", "ReplaceSizeZeroCheckWithIsEmpty")
-fun <T> Collection<*>.toArray(array: Array<T?>): Array<out T?> {
-  val size = size
+fun <T> Collection<*>.toArray(array: Array<T?>, limit: Int = Int.MAX_VALUE): Array<out T?> {
+  require(limit >= 0) { "limit must not be negative: $limit" }
+
+  // Only the slots that may be filled count, so a limit of zero is treated as an empty collection.
+  val size = minOf(size, limit)
   if (size == 0) {
     if (array.isNotEmpty()) {
       array[0] = null
@@ -65,14 +95,16 @@
   var index: Int = 0
   while (true) {
     array[index++] = itemIterator.next() as T
+    // The caller's array may be longer than the limit, so the copy can also end before it is full.
+    val done = index >= limit || !itemIterator.hasNext()
     if (index >= array.size) {
-      if (!itemIterator.hasNext()) {
+      if (done) {
         return array
       }
-      array = array.copyOf(newSizeOfArray(index))
+      array = array.copyOf(minOf(newSizeOfArray(index), limit))
       continue
     }
-    if (!itemIterator.hasNext()) {
+    if (done) {
       // When the caller's array is only partly filled, a null marks the slot after the last item.
       // A new array is trimmed instead.
       if (array === original) {
